ImagePicker knows how many images are chosen, but not which ones. Every multi-select screen has to keep its own list and correct the count by hand, and a photo picked again on a second launch takes another slot. If the system recreates the screen while the picker is open, the limit and the count can be lost as well. The picker should be able to hold the chosen images itself, let a screen list and remove them, ignore repeats, and survive recreation. Single picks and crops stay out of that selection, and existing callers keep working unchanged.

The shared picker carries two integers, maxCount and selectedCount, and nothing about the images behind them. The header states the bargain openly: callers keep selectedCount in step with their own list through setSelectedCount and decrementSelected. So the class that limits the selection depends on each screen to tell it, correctly and at the right moment, how large the selection is.

One screen in the program shows what that leads to. The issue report screen calls reset() and then passes MAX_PHOTO_COUNT minus its adapter's size on every launch, so it does the slot arithmetic itself and uses the picker's counting for nothing. That is a reasonable workaround, but it means the feature the class exists for is awkward enough to step around.

The cause is that the result and the count never meet. getResultUris is static: it turns each media path into a file Uri and returns the list, without touching the instance. Suppose the limit is 9 and a user comes back with three photos. Under the present code selectedCount is still 0 after the conversion, and it becomes 3 only if the screen remembers to call setSelectedCount(3).

Repeats are the second gap. The instance keeps no Uris, so it has nothing to compare a new result with. If the first launch returns a.jpg and b.jpg and the second returns b.jpg and c.jpg, a screen that simply adds the sizes arrives at 4, although there are only three different photos. One of the user's slots is gone for nothing.

The third gap is lifetime. The fields live in a static instance, so they last exactly as long as the process. Picking often leads into a camera, which is when a process in the background is most likely to be killed. The screen is then rebuilt with a fresh instance whose maxCount and selectedCount are both 0, and by the comment on reset a maxCount of zero means no limit of our own. The limit quietly disappears in the middle of a selection.

I want the instance to own the list. A new collectResult takes the same three arguments as getResultUris, uses it for the conversion, keeps the Uris that are new, raises selectedCount by their number and returns just those. Returning only the additions suits an adapter that appends. With the inputs above, the first call gives both photos and a count of 2, and the second gives only c.jpg and a count of 3.

I considered making getResultUris do this itself and decided against it. The reply dialog, the report screen and the profile editing screen call it today and expect a plain conversion with no side effect, and at least the reply dialog feeds it from pickSingle. If it started to store images, screens that never asked for tracking would fill the shared selection. A separate instance method leaves those calls as they are.

All launches share REQUEST_CODE, so the code alone cannot say whether a result came from a multi-select, a single pick or a crop. A screen with both an avatar and a photo grid would otherwise find its avatar in the grid. I therefore remember whether the latest launch was a multi-select: pickMultiple sets multiplePending in each branch that really opens the picker, while pickSingle and startCrop clear it. An object of an unsupported type opens nothing, so it leaves the flag alone.

collectResult checks the request code before anything else. A result with a different code returns null and does not clear the flag, because it may reach the screen before ours does. Once the code matches and the flag is set, the flag is cleared whatever the outcome, so delivering the same result twice cannot count it twice. When getResultUris gives null, collectResult also gives null and the selection stays as it was. If every returned photo is already held, the answer is an empty list, which tells the screen that something came back but nothing is new.

The count setters have to keep their meaning. selectedCount may include images that the picker never saw, for example ones already uploaded and announced with setSelectedCount(2). So I do not derive the count from the list; I only require that the list is never longer than the count. With two such images and three collected ones the count is 5, and decrementSelected gives 4 and leaves all three collected Uris. Without the two extras, the count goes from 3 to 2 and the last collected Uri is dropped, since the count can no longer cover it.

Removing a particular photo needs something more exact than that, so removeSelected takes the Uri, lowers the count only when the Uri was really held, and reports whether it was. The rule that the list never exceeds the count also guarantees that this subtraction cannot go below zero. getSelectedUris returns a copy, because handing out the inner list would let a screen change it without the count following. reset forgets the list too, and it clears the flag so that a picker still open from the old selection does not feed the new one.

For recreation I add saveState and restoreState, which work on a Bundle that the screen already receives. They carry the limit, the count, the pending flag and the Uris. Saving the flag matters, because the typical case is a screen rebuilt while its picker is still open, with the result arriving afterwards. restoreState begins with reset, so a null Bundle means a fresh selection and a screen can call it from onCreate without a condition. saveState stores a copy of the list: on a plain rotation the Bundle may hand back the very same object, and clearing the live list before reading it would otherwise empty both.

Some limits remain on purpose. There is still one selection at a time for the whole program, so two screens that collect at once would share it, and a new selection still has to begin with reset or restoreState. Repeats are recognised by equal Uris, which means by path; two copies of a picture under different names count as two. I think both are acceptable for a helper that is a single shared instance by design.

Tests should pin down the overlap case, with two Uris returned on the second call reduced to one and a final count of 3. They should also check that a single pick after a multi-select is not collected, that a foreign request code leaves the pending result intact, that decrementSelected with and without caller-held images behaves as described, and that saving, resetting and restoring from the same Bundle brings back the limit, the count and the list in order. A last check should confirm that getResultUris alone leaves the selection untouched.

@@ -2,15 +2,18 @@
  * Wraps the Boxing picker in a single shared instance that tracks a selection limit and a count
  * already chosen, so repeated multi-select launches offer only the remaining slots. pickMultiple,
  * pickSingle and startCrop all open BoxingActivity with REQUEST_CODE from an Activity or a support
- * Fragment. getResultUris turns the returned media into file Uris. Callers keep selectedCount in
- * step with their own list through setSelectedCount and decrementSelected, and call reset when a
- * new selection begins.
+ * Fragment. getResultUris turns the returned media into file Uris. collectResult does the same for
+ * pickMultiple and also keeps the images, so selectedCount follows by itself; getSelectedUris and
+ * removeSelected work on what was kept. Callers with a list of their own keep selectedCount in
+ * step through setSelectedCount and decrementSelected. saveState and restoreState carry the
+ * selection over to a recreated screen, and reset begins a new one.
  */
 package com.norbenor.talvetro.weplay.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,13 +44,26 @@
      */
     public static final int REQUEST_CODE = 1024;
     private static final String TAG = "c";
-    /**
-     * Created once and shared by all callers, so maxCount and selectedCount carry over between
-     * screens until reset is called.
+    private static final String KEY_MAX_COUNT = "image_picker_max_count";
+    private static final String KEY_SELECTED_COUNT = "image_picker_selected_count";
+    private static final String KEY_SELECTED_URIS = "image_picker_selected_uris";
+    private static final String KEY_MULTIPLE_PENDING = "image_picker_multiple_pending";
+    /**
+     * Created once and shared by all callers, so the whole selection carries over between
+     * screens until reset or restoreState is called.
      */
     private static ImagePicker instance = new ImagePicker();
     private int maxCount;
     private int selectedCount;
+    /**
+     * Images kept by collectResult, in the order they were chosen. Never longer than
+     * selectedCount, which may also cover images that only the caller knows.
+     */
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * True while the latest launch is a pickMultiple whose result has not been collected.
+     */
+    private boolean multiplePending;
 
     private ImagePicker() {
     }
@@ -67,11 +83,14 @@
     }
 
     /**
-     * A maxCount of zero means no limit of our own, and the picker's default applies.
+     * A maxCount of zero means no limit of our own, and the picker's default applies. The kept
+     * images are forgotten, and a pickMultiple that is still open will not be collected.
      */
     public ImagePicker reset() {
         maxCount = 0;
         selectedCount = 0;
+        selectedUris.clear();
+        multiplePending = false;
         return this;
     }
 
@@ -81,6 +100,7 @@
     public ImagePicker decrementSelected() {
         if (selectedCount >= 1) {
             selectedCount--;
+            dropUncountedUris();
         }
         return this;
     }
@@ -91,8 +111,40 @@
     public ImagePicker setSelectedCount(int count) {
         if (count >= 0) {
             selectedCount = count;
-        }
-        return this;
+            dropUncountedUris();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps selectedUris within selectedCount by dropping the images chosen last.
+     */
+    private void dropUncountedUris() {
+        while (selectedUris.size() > selectedCount) {
+            selectedUris.remove(selectedUris.size() - 1);
+        }
+    }
+
+    /**
+     * The images kept by collectResult, in the order they were chosen. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    /**
+     * Takes one kept image out of the selection and frees its slot.
+     *
+     * @param uri image as returned by collectResult or getSelectedUris
+     * @return false if the image is not kept here, in which case the count stays as it is
+     */
+    public boolean removeSelected(Uri uri) {
+        if (!selectedUris.remove(uri)) {
+            return false;
+        }
+        selectedCount--;
+        return true;
     }
 
     /**
@@ -127,9 +179,11 @@
         // returns without doing anything. The Fragment branch builds the intent from the host
         // activity but starts it from the fragment.
         if (obj instanceof Activity) {
+            multiplePending = true;
             Boxing.of(config).withIntent((Activity) obj, BoxingActivity.class)
                     .start((Activity) obj, REQUEST_CODE);
         } else if (obj instanceof Fragment) {
+            multiplePending = true;
             Boxing.of(config).withIntent(((Fragment) obj).getActivity(), BoxingActivity.class)
                     .start((Fragment) obj, REQUEST_CODE);
         }
@@ -148,9 +202,11 @@
         // Single selection ignores maxCount and selectedCount entirely.
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
         if (object instanceof Activity) {
+            multiplePending = false;
             Boxing.of(config).withIntent((Activity) object, BoxingActivity.class)
                     .start((Activity) object, REQUEST_CODE);
         } else if (object instanceof Fragment) {
+            multiplePending = false;
             Boxing.of(config).withIntent(((Fragment) object).getActivity(), BoxingActivity.class)
                     .start((Fragment) object, REQUEST_CODE);
         }
@@ -185,7 +241,43 @@
         BoxingConfig cropConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .withCropOption(cropOption)
                 .needCamera(R.drawable.ic_boxing_camera_white);
+        // A cropped image is never part of the multi-select selection.
+        instance.multiplePending = false;
         Boxing.of(cropConfig).withIntent(context, BoxingActivity.class).start(context, REQUEST_CODE);
+    }
+
+    /**
+     * Writes the selection into the Bundle of onSaveInstanceState, including whether a
+     * pickMultiple is still open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(KEY_MULTIPLE_PENDING, multiplePending);
+        // A copy, because the Bundle may hand back this same object to restoreState, which
+        // clears selectedUris first.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveState. Call it before the
+     * picker's result arrives, for example in onCreate.
+     *
+     * @param savedState null begins a new selection, the same as reset
+     */
+    public ImagePicker restoreState(@Nullable Bundle savedState) {
+        reset();
+        if (savedState == null) {
+            return this;
+        }
+        maxCount = savedState.getInt(KEY_MAX_COUNT);
+        selectedCount = savedState.getInt(KEY_SELECTED_COUNT);
+        multiplePending = savedState.getBoolean(KEY_MULTIPLE_PENDING);
+        final ArrayList<Uri> uris = savedState.getParcelableArrayList(KEY_SELECTED_URIS);
+        if (uris != null) {
+            selectedUris.addAll(uris);
+        }
+        return this;
     }
 
     public static void warmUp() {
@@ -212,4 +304,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds the result of the latest pickMultiple to the selection and counts it. Images that are
+     * already kept are skipped and take no second slot.
+     *
+     * @return the images that are new, empty if all were kept already, or null if there is no
+     * result or it does not come from pickMultiple
+     */
+    @Nullable
+    public List<Uri> collectResult(int requestCode, int resultCode, Intent data) {
+        // pickSingle and startCrop share REQUEST_CODE, so the code alone does not tell them apart.
+        if (requestCode != REQUEST_CODE || !multiplePending) {
+            return null;
+        }
+        multiplePending = false;
+
+        final List<Uri> uris = getResultUris(requestCode, resultCode, data);
+        if (uris == null) {
+            return null;
+        }
+        final List<Uri> added = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!selectedUris.contains(uri)) {
+                selectedUris.add(uri);
+                added.add(uri);
+            }
+        }
+        selectedCount += added.size();
+        return added;
+    }
 }
